The feed tests leave several paths unchecked. Only the events tab's detail screen is ever built from the tap's intent. A news item's detail screen, with its "News" title, its date and its HTML title, is never checked. Every tap goes to the first row, so a list that always opened item 0 would still pass. The server-down test looks only at the news tab, and the offline test only at the events tab.

Extend the suite so that:
- both tabs are checked for opening the right item and rendering its detail;
- both tabs are checked for staying empty when loading fails.

The suite has two helpers. `open` starts `FeedActivity`, finds one recycler by id, waits until its adapter has at least `rows` items, then measures and lays it out at 1080 by 1920. `tapFirst` reads the title of row 0 from the view id that suits the tab, clicks that row and takes the next started intent. It then asserts the intent targets `EventsDeatilActivity`. The four tests build on these.

The news test stops at the intent. It checks that "title_toolbar" is "News" and that "event_date" is "2021-11-20". Only the events test goes further: it builds the detail activity from the intent and checks the action bar, the date text view and the two web views. The detail screen is shared by both tabs, and the toolbar-title extra exists so it can show which tab opened it. So the news path through that screen has never been rendered in a test, and that is the branch where "News" should appear in the action bar.

The taps have the same gap. `tapFirst` always clicks `getChildAt(0)`. If an adapter's click listener captured the wrong position, for example always the first item, every present check would still pass: the first row's title matches, and the intent carries the first item's extras. Each list has three items, so a second row exists to tap. I want a test that taps row 1 and proves the detail it opens shows row 1's title, on both tabs.

The two failure tests are one-sided. `serverDownShowsTheApiErrorInsteadOfLists` opens the news list, waits for a toast and asserts the news adapter is empty. The events tab is not looked at. `offlineBothTabsSayCheckConnection` opens the events list. Its own comment says both tabs load when the screen opens and asserts two toasts, yet only the events list is checked for zero rows. In each case the other tab's list should be asserted empty too, on the same activity instance.

That leads to the first structural change. `open` both creates the activity and prepares one list, so a test cannot reach a second list without starting a new activity. A second activity would mean a second load, and in the offline test a different toast count. I am splitting the waiting and layout into a helper `list(listId, rows)` that works on the `feed` already open. `open` becomes the activity setup followed by a call to it. `open`'s behaviour for current callers is identical. The same await condition, the same `measure(0, 0)` and the same `layout(0, 0, 1080, 1920)` run in the same order. Because the comment says both tabs load on open, the second recycler probably has its adapter by then. The await still guards that with the same row minimum.

For taps, I am separating reading a title from clicking. `titleAt(list, position)` holds the view-id choice that now sits inline in `tapFirst`. `tapRow(list, position)` does the click, pulls the next started intent and asserts the target class. `tapFirst` keeps its name and signature. It asserts the expected title at position 0 and delegates to `tapRow` with 0. The two existing tests call it exactly as before and get the same assertions. The note that each call consumes one start still holds, since `getNextStartedActivity` is still called once per tap.

Building the detail screen and pulling the HTML from a web view also needs a helper, or it would be written out in three tests. `detail(intent)` wraps `Robolectric.buildActivity(EventsDeatilActivity.class, intent).setup().get()`. `html(detail, id)` returns `getLastLoadDataWithBaseURL().data` of the shadowed `WebView`. The events test switches to these helpers but keeps every assertion it has: the "Events" title, the "2021-12-04" date, the two `contains` checks and the banner path check.

The new news-detail test opens the news list, taps the first row expecting "Library opens late on weekdays" and builds the detail from that intent. It then asserts the action bar title is "News", `tv_date_event_detail` reads "2021-11-20", and the title web view's HTML contains the item's title. The date and toolbar values are the ones the existing news test already reads from the intent, so they are grounded. The new test checks that the screen actually renders them. I am not adding a body-text check for news because I don't know that item's body text.

For the later-row test, I don't know the second items' titles, and I won't invent them. Instead, the test reads row 0's and row 1's titles from the laid-out views. It asserts they differ, which proves the rows are distinct items. It then taps row 1 and asserts the detail's title web view contains row 1's title. It opens the screen with `open(R.id.news_recycler_view, 2)`, runs the check, then fetches the events list with `list(R.id.events_recycler_view, 2)` and runs the same check. Each tap consumes one queued start, so the news tap does not leak into the events assertion. I am deliberately not asserting that the HTML lacks row 0's title, because one title could be a substring of another and the check would fail for the wrong reason. Comparing with `assertNotEquals` needs a new static import from `org.junit.Assert`.

A concrete case: a news adapter that bound every click to item 0. Under the present lines, `newsTabListsTheServersNewsAndOpensOne` taps row 0, sees "Library opens late on weekdays" and "2021-11-20", and passes. Under the new lines, the later-row test taps row 1. Row 1's view shows a different title, but the detail built from the intent shows the first item's title. So the `contains(second)` check fails. In the same way, a detail screen that ignored "title_toolbar" and always showed "Events" passes today. The new news-detail test would then see "Events" where it expects "News".

For failures, the server-down test keeps its news assertions and toast text check. After those, it fetches the events list with a minimum of zero and asserts its count is 0. I am not adding a toast-count assertion there, because nothing in the present lines says how many toasts a server error produces. The offline test keeps its count of 2, the message text and the events assertion, then also asserts the news list holds 0 rows. Both additions use the `feed` already open, so no second load disturbs the toast state.

One edge case to keep in mind: `getChildAt(1)` needs the second row to be laid out. The recycler is laid out at 1920 pixels high after an unspecified measure. Each test list has three items and each row is probably far shorter than the screen, so row 1 should be a real child. The `list` helper waits for at least two rows before layout, so the adapter is filled before the layout pass.

The header comment describes the helpers and the coverage, and it becomes false once there are separate tab and tap helpers and new cases. I am rewriting it to mention the helper for a further tab of the open screen, opening a row other than the first, news and events detail rendering, and both tabs under failure. I am also adjusting the javadoc on `open`, whose explanation of layout now belongs to `list`, and the comment on `tapFirst`, which is split between the title helper and the tap helper it describes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the feed screen's news and events tabs against the test server. One helper opens the
- * screen, waits for a tab's list to reach a row count and lays it out, and another taps the first
- * row and checks that the event detail screen is started. The tests cover listing and opening an
- * item, rendering the detail from the intent's extras, the API error when the server is down, and
- * the offline message when there is no active network.
+ * screen and lays out a tab's list once it reaches a row count, another lays out a further tab of
+ * the screen already open, and a third taps a row and checks that the event detail screen is
+ * started. The tests cover listing and opening an item, opening a row other than the first on both
+ * tabs, rendering the detail from the intent's extras for news and for events, the API error when
+ * the server is down, and the offline message when there is no active network, each on both tabs.
  */
 package edu.dorvimex.ucp.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
     }
 
     /**
-     * rows is a minimum, so 0 lets the error tests return as soon as an adapter exists. The
-     * recycler is then measured and laid out at a full-screen size so that getChildAt can reach
-     * its first row.
+     * rows is a minimum, so 0 lets the error tests return as soon as an adapter exists. The list
+     * is then prepared as described on list.
      */
     private RecyclerView open(int listId, int rows) throws Exception {
         feed = Robolectric.setupActivity(FeedActivity.class);
+        return list(listId, rows);
+    }
+
+    /**
+     * Works on the screen open already, so a test can check both tabs after a single load. The
+     * recycler is measured and laid out at a full-screen size so that getChildAt can reach its
+     * rows.
+     */
+    private RecyclerView list(int listId, int rows) throws Exception {
         RecyclerView list = feed.findViewById(listId);
         TestSupport.await(() -> list.getAdapter().getItemCount() >= rows);
         list.measure(0, 0);
@@ -58,18 +68,51 @@
         return list;
     }
 
+    private Intent tapFirst(RecyclerView list, String title) {
+        assertEquals(title, titleAt(list, 0));
+        return tapRow(list, 0);
+    }
+
     /**
      * News rows and event rows keep their titles under different view ids, picked here from the
-     * list's id. The started intent is taken off Robolectric's queue, so each call consumes one
-     * start.
+     * list's id.
      */
-    private Intent tapFirst(RecyclerView list, String title) {
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(
-                list.getId() == R.id.news_recycler_view ? R.id.news_title_tv : R.id.event_title_tv)).getText().toString());
-        list.getChildAt(0).performClick();
+    private String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(
+                list.getId() == R.id.news_recycler_view ? R.id.news_title_tv : R.id.event_title_tv)).getText().toString();
+    }
+
+    /**
+     * The started intent is taken off Robolectric's queue, so each call consumes one start.
+     */
+    private Intent tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         Intent intent = shadowOf(feed).getNextStartedActivity();
         assertEquals(EventsDeatilActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private EventsDeatilActivity detail(Intent intent) {
+        return Robolectric.buildActivity(EventsDeatilActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The detail screen loads its title and body as HTML into web views; this returns what one of
+     * them was last given.
+     */
+    private String html(EventsDeatilActivity detail, int webViewId) {
+        return shadowOf((WebView) detail.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reads the first two rows' titles from the list itself, then checks that tapping the second
+     * opens a detail showing that row's title rather than the first row's item.
+     */
+    private void assertSecondRowOpensItself(RecyclerView list) {
+        String first = titleAt(list, 0);
+        String second = titleAt(list, 1);
+        assertNotEquals(first, second);
+        assertTrue(html(detail(tapRow(list, 1)), R.id.tv_title_event_detail).contains(second));
     }
 
     @Test
@@ -83,6 +126,16 @@
     }
 
     @Test
+    public void newsItemOpensTheDetailWithTheNewsTitleAndDate() throws Exception {
+        RecyclerView list = open(R.id.news_recycler_view, 1);
+        // The shared detail screen must take its action bar title from the news tab, not events.
+        EventsDeatilActivity detail = detail(tapFirst(list, "Library opens late on weekdays"));
+        assertEquals("News", detail.getSupportActionBar().getTitle());
+        assertEquals("2021-11-20", ((TextView) detail.findViewById(R.id.tv_date_event_detail)).getText().toString());
+        assertTrue(html(detail, R.id.tv_title_event_detail).contains("Library opens late on weekdays"));
+    }
+
+    @Test
     public void eventsTabListsEventsAndATapShowsTheDetail() throws Exception {
         RecyclerView list = open(R.id.events_recycler_view, 1);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -90,13 +143,20 @@
         // The detail screen is built from the very intent the tap produced, so the extras are
         // checked end to end: the title goes to the action bar, the date to a text view, and the
         // title and body are loaded as HTML into web views.
-        EventsDeatilActivity detail = Robolectric.buildActivity(EventsDeatilActivity.class, intent).setup().get();
+        EventsDeatilActivity detail = detail(intent);
         assertEquals("Events", detail.getSupportActionBar().getTitle());
         assertEquals("2021-12-04", ((TextView) detail.findViewById(R.id.tv_date_event_detail)).getText().toString());
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.tv_title_event_detail)).getLastLoadDataWithBaseURL().data.contains("Career Fair 2021"));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.tv_content_detail)).getLastLoadDataWithBaseURL().data.contains("Meet 40 employers"));
+        assertTrue(html(detail, R.id.tv_title_event_detail).contains("Career Fair 2021"));
+        assertTrue(html(detail, R.id.tv_content_detail).contains("Meet 40 employers"));
         // Only the path at the end of the banner address is compared.
         assertTrue(intent.getStringExtra("event_banner").endsWith("/images/event.png"));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnItemOnBothTabs() throws Exception {
+        // Both tabs come from one load of the screen; each tap consumes its own started intent.
+        assertSecondRowOpensItself(open(R.id.news_recycler_view, 2));
+        assertSecondRowOpensItself(list(R.id.events_recycler_view, 2));
     }
 
     @Test
@@ -108,6 +168,8 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(feed.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, news.getAdapter().getItemCount());
+        // The events tab failed in the same load and must not show rows either.
+        assertEquals(0, list(R.id.events_recycler_view, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,5 +182,6 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, events.getAdapter().getItemCount());
+        assertEquals(0, list(R.id.news_recycler_view, 0).getAdapter().getItemCount());
     }
 }
